fn:QName does not check the form of its second argument beyond rejecting an empty name. Strings such as "a:b:c", ":local", "p:" or "1abc" go on to name creation as though they were names, and without a namespace "a:b:c" is even cut to "b:c". A name that is not a valid lexical QName, including one with stray whitespace, should be reported with the error already used for an empty name and give the empty sequence. Well-formed names must behave as they do now, including the reported and dropped prefix when there is no namespace.

The function turns a string into a name, so the form of that string is its business more than anyone else's. At present the only form it refuses is the empty string, which is reported and answered with the empty sequence. Every other string reaches one of the two createName calls, either together with the URI or, when there is no namespace, after everything up to the first colon has been cut away.

A lexical QName is an NCName, or two NCNames joined by one colon, and an NCName cannot itself hold a colon. Nothing in the evaluation looks at that. Whether the name table objects to a bad string later still has to be checked, but even if it does, the complaint would probably not carry the error this function uses for a bad name, and in the branch without a namespace it would concern a string the user never wrote.

That branch is the worst case. With an empty URI and "a:b:c", indexOf finds the colon at position 1, error 36 is reported with "a:b:c", the string is cut to "b:c", and createName receives "b:c", which still holds a colon although the point of the cut is to be rid of the prefix. With the new check the local part is "b:c", its colon is no NCName character, so the name is reported once with error 36 and the result is the empty sequence, provided the report returns.

The branch with a namespace has the same gap without any report at all. Given a URI and "1abc", the present lines call createName("1abc", uri) straight away. Under the new lines there is no colon, so the whole string is tested as a local part, the digit is not allowed in first position, and the same report and empty result follow. "p:" and ":local" fail as well, because the part after or before the colon is empty and an empty string is no NCName.

I want the check ahead of the choice between the two branches, since what counts as a lexical QName does not depend on the URI. Putting it only in the branch without a namespace, where the colon is already searched for, would leave names with a URI unchecked. So the search for the colon moves up, and the later branch reuses the position it finds. Once the check has passed, that colon is the only one, and the cut to "local" is exact.

Splitting at the first colon is enough; I need no separate count of colons. If there is a second one it ends up in the local part and fails there. When there is no colon, sep is -1, the prefix test is skipped by the condition, and substring(sep + 1) is the whole string, so one expression covers both shapes.

For the characters themselves I considered Character.isJavaIdentifierStart and its companion, or isLetter, because they are short. They answer a different question: the Java identifier tests accept the dollar sign and refuse the hyphen and the full stop, both of which are ordinary in XML names. The standard library has no public NCName test that I could lean on either. So I write down the XML 1.0 ranges as two small tables of inclusive pairs, one for characters that may start a name and one for those allowed only afterwards, leaving the colon out of both.

The ranges are the broad ones of the current XML 1.0 edition. Choosing the broad set is the cautious direction here: the function begins to refuse strings it used to let through, and I would rather admit a rare letter than turn away a name that a document legitimately uses. A side effect is that the function may accept a character that a stricter part of the program refuses, but that is no worse than now, when it hands on everything.

The loop has to go by code point and not by char, because the start table runs up to 0xEFFFF. A letter outside the basic plane is a surrogate pair in a Java string, and looking at each half would reject it. With codePointAt and charCount a proper pair is tested as one value, while a lone surrogate falls in the gap between 0xD7FF and 0xF900 and is refused, which is right since it is no character at all.

Whitespace deserves a deliberate decision. " local" with a leading space is handed on as it stands today; under the new rule the space is in neither table, so it is reported and gives the empty sequence. I could trim instead, but then the function would quietly repair its input, and the requirement is that the argument has the form of a QName. A query that relied on padding will notice this, which is why the task says it openly.

For reporting I keep error 36, with the offending string as both message argument and value, exactly as the dropped prefix does it. Since two places now need that identical construction, it moves into one small method, and the prefix case calls it too. A malformed prefixed name without a namespace gets a single report, because evaluation returns before the prefix branch is reached. The empty name keeps its own earlier report, as it passes a different value to the exception.

Callers of the class notice nothing in the way it is built: the function library registers it with new QNameFunction(nmap), and the constructor takes the same prefix map as before. The opening comment does need new wording, because it says only an empty name is refused and that any prefix is reported and dropped, and the latter now holds only for a well-formed name.

Tests should pin both sides. With a URI, "local", "p:local", "_x-1.y" and a name beginning with a supplementary letter must still yield a QName, with no report from this check. With and without a URI, "a:b:c", ":local", "p:", "1abc", "-a", "a b" and " local" must be reported with error 36 and, where the context lets evaluation go on, give an empty sequence. Without a URI, "p:local" must still be reported once and yield "local", since that is the behaviour closest to the new check and the easiest to break by accident.

@@ -2,9 +2,10 @@
  * Implements fn:QName, building a QName value from an optional namespace URI and a lexical name.
  * makeCallExpr pairs the two argument expressions with the name table of the function's namespace
  * prefix map, and all names are created through that table. At evaluation an empty or missing URI
- * means no namespace. An empty name is reported and gives the empty sequence. When there is no
- * namespace, any prefix is reported and then dropped. An empty second argument also gives the
- * empty sequence.
+ * means no namespace. A name that is empty, or that is not a lexical QName (an NCName, or two
+ * NCNames joined by one colon), is reported and gives the empty sequence. When there is no
+ * namespace, the prefix of a well-formed name is reported and then dropped. An empty second
+ * argument also gives the empty sequence.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -32,6 +33,25 @@
 	 */
 	private static String[] argumentTypes = new String[] { "xs:string?", "xs:string" };
 
+	/**
+	 * Code points that may start an NCName, as inclusive first/last pairs. These are the name
+	 * start characters of XML 1.0 without the colon.
+	 */
+	private static final int[] NCNAME_START_RANGES = new int[] {
+		'A', 'Z', '_', '_', 'a', 'z',
+		0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+		0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D,
+		0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+		0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+	};
+
+	/**
+	 * Code points allowed in an NCName only after the first one, in the same form.
+	 */
+	private static final int[] NCNAME_FOLLOWING_RANGES = new int[] {
+		'-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+	};
+
 	QNameFunction(ExprNamespacePrefixMap namespacePrefixMap)
 		throws XPathParseException
 	{
@@ -50,6 +70,37 @@
 			namespaceUriExpr,
 			qNameStringExpr,
 			m_namespacePrefixMap.getNameTable());
+	}
+
+	/**
+	 * Tells whether the string is an NCName. The empty string is not.
+	 */
+	private static boolean isNCName(String s)
+	{
+		if(s.length() == 0) {
+			return false;
+		}
+		int i = 0;
+		while(i < s.length()) {
+			// Names may hold characters outside the basic plane, so go by code point.
+			int c = s.codePointAt(i);
+			if(!isInRanges(c, NCNAME_START_RANGES)
+					&& (i == 0 || !isInRanges(c, NCNAME_FOLLOWING_RANGES))) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isInRanges(int c, int[] ranges)
+	{
+		for(int i = 0; i < ranges.length; i += 2) {
+			if(c >= ranges[i] && c <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class QNameFunctionExpr
@@ -97,21 +148,25 @@
 							(Exception)null).report(ctxt);
 					return NullItemIterator.getInstance();
 				}
+				// The name is split at its first colon. An NCName holds no colon, so a second one
+				// makes the local part fail the check.
+				int sep = qname.indexOf(':');
+				if((sep >= 0 && !isNCName(qname.substring(0, sep)))
+						|| !isNCName(qname.substring(sep + 1))) {
+					reportBadName(qname, ctxt);
+					return NullItemIterator.getInstance();
+				}
 				Name n;
 				if(uri != null) {
 					// With a namespace the full lexical name, prefix included, is passed to the
 					// name table together with the URI.
 					n = this.nameTable.createName(qname, uri);
 				} else {
-					int sep;
 					// Without a namespace a prefix cannot be bound, so it is reported and cut off:
-					// "p:local" becomes "local". The cut is made at the first colon.
-					if((sep = qname.indexOf(':')) >= 0) {
+					// "p:local" becomes "local". The cut is made at the only colon.
+					if(sep >= 0) {
 						// Ignore prefix
-						new XPathFuncException(36,
-								new String[] { qname },
-								AtomicStringValue.stringValueOf(qname).toItemIterator(),
-								(Exception)null).report(ctxt);
+						reportBadName(qname, ctxt);
 						qname = qname.substring(sep + 1);
 					}
 					n = this.nameTable.createName(qname);
@@ -122,5 +177,16 @@
 			// Reached only when the lexical-name argument evaluated to nothing.
 			return NullItemIterator.getInstance();
 		}
+
+		/**
+		 * Reports a non-empty lexical name with error 36 through the context. May return.
+		 */
+		private static void reportBadName(String qname, ExprContext ctxt) throws XPathException
+		{
+			new XPathFuncException(36,
+					new String[] { qname },
+					AtomicStringValue.stringValueOf(qname).toItemIterator(),
+					(Exception)null).report(ctxt);
+		}
 	}
 }
